When a user taps a nearby place on the map, we draw the walking route to it but never say how far the walk is. The distance is worked out and then thrown away. Please show it beside the place's name on the tapped marker: metres below one kilometre, such as 步行850米, and kilometres to one decimal from there up, such as 步行1.3公里. If the route reports no length, show the name alone. Other markers keep showing just their name. A route answer that arrives after another marker is picked, or after the markers are reloaded, should show neither route nor distance.

The walking route handler already does most of the work. It takes a usable route line, hands it to routeOverlay, adds it to the map, converts getDistance from metres to kilometres, rounds the figure to one decimal and stores it in a local String called distance. The next statement is return. Nobody reads that string, so the user sees a line on the map and has to guess its length, although the number is known at that very moment.

The natural place for the figure is the marker the user has just tapped. Its icon is a bitmap rendered from a small layout whose tv_name holds the POI name, and selectMarker already rebuilds that icon on every tap. The same rendering with a little extra text gives a label that sits at the end of the route and needs no new view. A toast would vanish while the route stays, and a separate text panel would mean a layout change elsewhere for a single number.

To do that, the handler has to know which marker the answer is for. Today it receives only the WalkingRouteResult, because startSearch is given a plain method reference. I pass the marker and its PoiInfo along from selectMarker through searchWalkingRoute and capture them in the callback. Reading selectedMarker when the answer arrives would be shorter, but it would put the distance to the first place on the second one if the user taps quickly and the first answer comes late.

That same race already affects the route itself. The only check on selection is zoomLevel != 11, and level 11 is equally true for the first and the second marker, so a late answer for the first can be drawn while the second is selected. Whether the searcher drops an earlier request by itself I would still have to check, so I don't rely on it. Once the captured marker is compared with selectedMarker in that condition, a stale answer is dropped whole, and route and label always belong to the same place.

Reloading markers needs one companion change. requestSurroundMarkers calls baiduMap.clear(), which takes the markers away, yet selectedMarker keeps pointing at one of them. An answer that arrives after the reload would then still match, and I would draw a route to a marker that is gone and set an icon on it. Setting selectedMarker to null right after the clear closes that hole, because a captured marker is never null and so no longer equals the field. It also has to be assigned before the search begins; that order already holds in selectMarker, and I extend the comment there so nobody swaps the two by accident.

The existing arithmetic is not quite good enough to put on screen. For 1250 metres it gives 1.25 and then "1.3", which is right. For 40 metres it gives "0.0", which tells the user nothing about a shop next door. For 1150 metres the float nearest to 1.15 lies slightly below it, so building a BigDecimal from it and rounding half up gives "1.1" rather than "1.2". None of this matters while the string is discarded, but it would once people read it.

So I format from whole metres instead. Below 1000 the label uses the metre count as it is: 40 becomes 步行40米 and 999 becomes 步行999米. From 1000 up I build a decimal with three places straight from the integer and round it half up to one: 1000 gives 步行1.0公里, 1150 gives 步行1.2公里 and 1250 gives 步行1.3公里. The numeric rounding constant 4 gives way to RoundingMode.HALF_UP, which needs an import. A length of zero or less probably means the route carries no figure, so it yields no text and the marker keeps its plain name.

For the icon I keep the two-argument createPoiIcon and let it delegate to a version that also takes the distance text. Calls that want only a name stay as they are and get the same bitmap as before, while the route handler is the one place that supplies a distance. Inside, the name is set exactly as now and the distance is appended afterwards. Joining the two strings up front would print the word null for a POI without a name; appending leaves just the distance in that case.

The label also disappears without extra code when the user moves on. The next call to selectMarker runs resetSelectedMarkerIcon on the old marker first, which probably goes through the name-only rendering and so removes the distance. Tapping the same marker again shows the plain name until the new answer arrives, which is fair, since the search is repeated. One thing to check on a device is whether the marker layout limits the width of tv_name, because a long name could then push the distance out of sight.

A test should pin the formatting at 0, 40, 999, 1000, 1150 and 1250 metres, since the unit switch and the rounding are where a mistake would hide. On the selection side, two cases matter: picking marker A, then B, then delivering A's answer must leave B with its plain name and no route, and delivering an answer after requestSurroundMarkers has run must change nothing on the map. A normal answer for the current marker must draw the route and put the distance after the name.

@@ -67,6 +67,7 @@
 import com.zaldevex.housekeeperstock.checkempty.model.CheckEmptyResblockInfoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -384,14 +385,15 @@
             marker.setIcon(iconView);
         }
         marker.setToTop();
-        // Level 11 must be set before the search starts, because onWalkingRouteResult drops
-        // results when the level is anything else.
+        // Level 11 and the selected marker must be set before the search starts, because
+        // onWalkingRouteResult drops results when the level is anything else or when the result
+        // belongs to another marker.
         setZoomLevel(11);
         selectedMarker = marker;
-        searchWalkingRoute(poiInfo);
-    }
-
-    private void searchWalkingRoute(PoiInfo poiInfo) {
+        searchWalkingRoute(marker, poiInfo);
+    }
+
+    private void searchWalkingRoute(Marker marker, PoiInfo poiInfo) {
         // Any earlier route is removed first so at most one route shows at a time.
         routeOverlay.removeFromMap();
         LatLng endPoint = poiInfo.getLocation();
@@ -402,21 +404,22 @@
         try {
             // Exceptions thrown while starting the search are swallowed and simply leave no route
             // on the map.
-            routeSearcher.startSearch(startPoint, endPoint, this::onWalkingRouteResult);
+            routeSearcher.startSearch(startPoint, endPoint, result -> onWalkingRouteResult(marker, poiInfo, result));
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Drops the result if the activity is closing, if the view went back to overview (level 10)
-     * before the answer arrived, or if the search failed. Only the first non-null route line is
-     * drawn.
-     */
-    private void onWalkingRouteResult(WalkingRouteResult result) {
+     * or the given marker stopped being the selected one before the answer arrived, or if the
+     * search failed. Only the first non-null route line is drawn, and its length is shown on the
+     * marker.
+     */
+    private void onWalkingRouteResult(Marker marker, PoiInfo poiInfo, WalkingRouteResult result) {
         if (isFinishing()) {
             return;
         }
-        if (zoomLevel != 11) {
+        if (zoomLevel != 11 || marker != selectedMarker) {
             return;
         }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -432,10 +435,13 @@
             }
             routeOverlay.setData(routeLine);
             routeOverlay.addToMap();
-            // Converts metres to kilometres and rounds to one decimal with rounding mode 4 (half
-            // up), for example 1250 m gives 1.25 and then "1.3".
-            float miles = (float) routeLine.getDistance() / 1000.0f;
-            String distance = new BigDecimal(miles).setScale(1, 4).toString();
+            // The icon is rendered again with the distance after the name; picking another marker
+            // restores the plain one.
+            String distanceText = formatWalkingDistance(routeLine.getDistance());
+            BitmapDescriptor iconView = createPoiIcon(poiInfo, R.layout.item_new_map_poi, distanceText);
+            if (iconView != null) {
+                marker.setIcon(iconView);
+            }
             return;
         }
     }
@@ -594,6 +600,9 @@
      */
     private void requestSurroundMarkers(SurroundBean bean) {
         baiduMap.clear();
+        // The selected marker is gone with the other overlays, so a route result still on its way
+        // no longer matches a selection and is dropped.
+        selectedMarker = null;
         if (bean == null) {
             return;
         }
@@ -626,10 +635,33 @@
     }
 
     /**
+     * Formats a route length in metres for a marker: whole metres below 1000, otherwise
+     * kilometres rounded half up to one decimal, for example 1250 gives "步行1.3公里". A length of
+     * zero or less gives null.
+     */
+    private String formatWalkingDistance(int distance) {
+        if (distance <= 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return "步行" + distance + "米";
+        }
+        return "步行" + BigDecimal.valueOf(distance, 3).setScale(1, RoundingMode.HALF_UP) + "公里";
+    }
+
+    /**
+     * Marker icon that shows only the POI name.
+     */
+    private BitmapDescriptor createPoiIcon(PoiInfo poiInfo, int layoutId) {
+        return createPoiIcon(poiInfo, layoutId, null);
+    }
+
+    /**
      * Inflates the given marker layout, puts the POI name in it with 10dp side padding and 5dp
-     * bottom padding, and renders that view to a bitmap; a null POI gives null.
-     */
-    private BitmapDescriptor createPoiIcon(PoiInfo poiInfo, int layoutId) {
+     * bottom padding, followed by the distance text if there is one, and renders that view to a
+     * bitmap; a null POI gives null.
+     */
+    private BitmapDescriptor createPoiIcon(PoiInfo poiInfo, int layoutId, String distanceText) {
         if (poiInfo == null) {
             return null;
         }
@@ -637,6 +669,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView nameText = view.findViewById(R.id.tv_name);
         nameText.setText(poiInfo.name);
+        if (!TextUtils.isEmpty(distanceText)) {
+            nameText.append(" " + distanceText);
+        }
         nameText.setPadding((int) (density * 10.0f), 0, (int) (density * 10.0f), (int) (density * 5.0f));
         return BitmapDescriptorFactory.fromView(view);
     }
